A message can turn a voice file into Base64 slices for sending, but nothing goes the other way. When a voice message arrives, its slices have nowhere to be collected, and nothing turns them back into the recording at the message's path. The message should be able to take slices one at a time, in arrival order, and then write the decoded bytes to its path, byte for byte as they were encoded. If a slice is corrupt or the write fails, it must say so and leave no truncated file behind.

Today the class only knows the sending half of a voice message. encodeSlices opens the file at path, reads it in 1024-byte blocks, and hands each block to BASE64Encoder. It collects one string per block in sliceList, in file order, and returns the list. That list is the only slice state the object has. It is package-private, starts out null and is replaced wholesale on every encodeSlices call. No method adds to it or reads it back.

The receiving side needs the mirror of that. The SAX parser builds an IcMessage of type MSG_TYPE_SERVER_VOICE and gives it a jid, a cid, a duration and a path under Constants.RECORD_PATH. That path is probably where the recording should end up. Yet the message gives that code no way to hold the incoming pieces or to produce the file. Any caller would have to reach into sliceList directly and write its own decoder. That belongs here, next to the encoder, because only this class knows how slices are cut.

I want two public steps. The first, appendSlice, adds one slice after the ones already held. It creates sliceList on first use, so a freshly built message can start taking slices straight away. The second, decodeSlices, decodes every held slice in list order, concatenates the bytes and writes them to path. A small getSliceCount lets a caller check how much has arrived before deciding to write. It returns 0 while sliceList is still null, so callers never have to touch the field.

Keeping appendSlice separate from writing matters. Slices come in one stanza at a time, so the message has to accumulate state between parser callbacks. Writing each slice to disk as it arrives looks simpler, but it would leave a half-written recording at path whenever the transfer stops early. It would also force the file to be opened and appended to many times. Collecting first and writing once keeps the file either complete or absent.

For the decoding itself I write a small decoder in the class instead of reaching for a library decoder. This class only ever calls BASE64Encoder from its own package, and I would rather not depend on a decoder class whose presence and exact behaviour I would still have to check. java.util.Base64 is also not available on every platform level this code probably runs on. The decoder is short. It maps A–Z to 0–25, a–z to 26–51, 0–9 to 52–61, '+' to 62 and '/' to 63. It shifts each 6-bit value into an accumulator masked to 12 bits, and emits a byte whenever 8 or more bits are pending. It stops at the first '='. Any bits left over at that point are padding and are dropped, which is correct for padded Base64.

Whitespace needs care. The encoder is probably the classic line-wrapping kind: a 1024-byte block becomes 1368 characters, and such encoders break lines every 76. So the decoder skips whitespace rather than rejecting it. Any other character outside the alphabet is real corruption and makes the decoder throw an IOException naming the position. That lets decodeSlices treat a bad slice the same way it treats a failed write.

Error handling follows the file's existing pattern. FileNotFoundException and IOException are caught and printed, and the stream is closed in finally. decodeSlices reports its outcome as a boolean, because a receiver has to know whether the recording is playable. Unlike encodeSlices, a failed close is not ignored here. For an output stream the close can be what flushes the last bytes, so a close failure sets the result back to false.

On any failure after the file was opened, whether a bad slice, a failed write or a failed close, decodeSlices deletes the file at path through java.io.File. A truncated voice file that looks valid would be worse than none. If the file never opened, for example because path is still the unset empty string, there is nothing to delete and the method just returns false. If no slice is held at all, it warns through logger and returns false without creating or touching any file. sliceList is kept in every case, so a caller can retry once the cause is fixed.

appendSlice refuses null with a warning and stores nothing. A null entry would otherwise only blow up later, inside decodeSlices, far from where it came in. Empty strings are accepted. They decode to zero bytes and do no harm.

Two examples make the behaviour concrete. Take a 2500-byte voice file. encodeSlices still gives three slices, from blocks of 1024, 1024 and 452 bytes. On the other side, appending those three strings in the same order and calling decodeSlices writes 1024, 1024 and 452 bytes, 2500 in total and identical to the source. Today the same three strings can only sit in a list with no path back to a file. At the level of a single slice, "QUJD" decodes to the bytes 65, 66, 67. "QQ==" gives an accumulator of 1040 with 12 bits pending after the two Q characters, emits (1040 >> 4) & 0xFF = 65, then stops at '=' and drops the 4 leftover bits. The result is the single byte 65.

There is an interaction with encodeSlices to spell out. It still replaces sliceList with a fresh list on each call. Any slices added through appendSlice are therefore discarded if encodeSlices runs afterwards on the same object. I state that in the encodeSlices comment rather than changing it, because its return value and its replace-on-call behaviour are what the sending code relies on now. The field comment on sliceList and the class header also need updating. The header should say that decodeSlices writes to path, so path must be set first there too.

Nothing existing changes for callers. The sending code still gets the same list from encodeSlices. The parser's constructors, setters and getters are untouched, and toString still leaves the slices out, which its comment already says. The new imports are ByteArrayOutputStream for the decoder's buffer, File for the cleanup, and FileOutputStream and OutputStream for the write.

A test should check a round trip: encode a file that is not a multiple of 1024 bytes, feed the slices into a second message through appendSlice, write them to another path and compare the bytes. It should also feed a slice with embedded line breaks and check that it decodes the same as without them. It should check that a slice containing a character such as '*' makes decodeSlices return false and leaves no file at path. Finally it should check that decodeSlices on a message with no slices returns false, and that getSliceCount is 0 before anything is added.

@@ -1,17 +1,22 @@
 /*
  * Holds one chat message: the peer JID, text body, file path, type, status and timing fields, all
  * set and read through plain accessors. encodeSlices reads the file named by path, so path must be
- * set before it is called. The message's direction is not stored; getDirection works it out from
- * msgType.
+ * set before it is called. For an incoming voice message the slices are added one by one with
+ * appendSlice and decodeSlices writes the decoded bytes to path, which must be set by then too.
+ * The message's direction is not stored; getDirection works it out from msgType.
  */
 package com.fenrimex.jst.xmpp;
 
 import com.fenrimex.jst.utils.MyLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,8 +51,8 @@
 	private String path  = ""; 
 	private int msgType  = -1; 
 	/**
-	 * Filled by encodeSlices; it stays null until that method is first called, and each call
-	 * replaces it.
+	 * Filled by encodeSlices, or slice by slice through appendSlice; it stays null until one of
+	 * them is first called. Each encodeSlices call replaces it, and decodeSlices reads it.
 	 */
 	ArrayList<String> sliceList;
 	private String cid = "";
@@ -122,9 +127,33 @@
 	}
 
 	/**
+	 * Adds one Base64 slice after the ones already held, as they arrive for an incoming voice
+	 * message. The slices must be added in the order encodeSlices produced them on the sending
+	 * side. A null slice is refused with a warning and not stored.
+	 */
+	public void appendSlice(String slice) {
+		if (slice == null) {
+			logger.w("appendSlice, null slice ignored, path:" + path);
+			return;
+		}
+		if (sliceList == null) {
+			sliceList = new ArrayList<String>();
+		}
+		sliceList.add(slice);
+	}
+
+	/**
+	 * Number of slices held now, 0 before encodeSlices or appendSlice has been called.
+	 */
+	public int getSliceCount() {
+		return sliceList == null ? 0 : sliceList.size();
+	}
+
+	/**
 	 * Reads the file at path in 1024-byte blocks and returns one Base64 string per block, in file
-	 * order. Each call replaces sliceList. If the file is missing or a read fails, the slices
-	 * collected so far are returned, possibly none, but never null.
+	 * order. Each call replaces sliceList, discarding any slices added with appendSlice. If the
+	 * file is missing or a read fails, the slices collected so far are returned, possibly none,
+	 * but never null.
 	 */
 	public ArrayList<String> encodeSlices() {
 		sliceList = new ArrayList<String>();
@@ -160,6 +189,49 @@
 
 	}
 
+	/**
+	 * Decodes the held slices in list order and writes the bytes to the file at path, replacing
+	 * any file already there. Returns true when every slice was written. Returns false when no
+	 * slice is held, when the file cannot be opened, or when a slice is not valid Base64 or a
+	 * write or close fails; in the last cases the partly written file is deleted so that no
+	 * truncated recording is left behind. sliceList is kept either way.
+	 */
+	public boolean decodeSlices() {
+		if (sliceList == null || sliceList.isEmpty()) {
+			logger.w("decodeSlices, no slices, path:" + path);
+			return false;
+		}
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(path);
+			for (int i = 0; i < sliceList.size(); i++) {
+				byte[] data = decodeBase64(sliceList.get(i));
+				logger.i("decodeSlices write count = " + data.length);
+				out.write(data);
+			}
+			out.flush();
+			done = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Unlike reading, a failed close may lose the last bytes, so it counts as a failure.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					done = false;
+				}
+				if (!done) {
+					new File(path).delete();
+				}
+			}
+		}
+		return done;
+	}
+
 
 
 	@Override
@@ -212,4 +284,55 @@
 			return MSG_DIRECTION_FROM;
 		}
 	}
+
+	/**
+	 * Decodes one Base64 slice. Whitespace, such as the line breaks an encoder may put into its
+	 * output, is skipped, and decoding stops at the first '='. Any other character outside the
+	 * Base64 alphabet makes it throw IOException.
+	 */
+	private static byte[] decodeBase64(String text) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+		int acc = 0;
+		int bits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				break;
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int value = base64Value(c);
+			if (value < 0) {
+				throw new IOException("decodeBase64, bad char at " + i);
+			}
+			acc = ((acc << 6) | value) & 0xFFF;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((acc >> bits) & 0xFF);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// Value of one Base64 character, or -1 when it is not in the alphabet.
+	private static int base64Value(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		}
+		if (c == '+') {
+			return 62;
+		}
+		if (c == '/') {
+			return 63;
+		}
+		return -1;
+	}
 }
